Message times in the feedback conversation follow the device's 12-hour or 24-hour setting only for messages from today. Once a message is from yesterday or earlier, its time always appears in 24-hour form, so someone on a 12-hour clock sees "02:30 PM" one day and "14:30" the next for the same message. Every label should follow the device setting, whatever the age of the message and in both the Chinese and the other-language layouts. On 12-hour devices the older labels will change and become a little longer. Today's labels, and every label on 24-hour devices, must stay exactly as they are.

The formatter reads the device preference once, through DateFormat.is24HourFormat(context), but only one branch looks at the answer. When dayDiff is zero or more, it chooses between "HH:mm" and "hh:mm a". The yesterday branch passes a fixed "HH:mm" to the string resource, and the four SimpleDateFormat patterns below it all end in a literal HH:mm. So the setting is honoured for one age of message and ignored for all the others.

The cause is that the clock part is written out again in each branch, seven times in all, mixed in with the date part. Nothing ties those copies together, so the one place that asks about the setting has no influence on the rest. Adding an is24HourFormat check to each remaining branch would work, but it would double five patterns into ten and leave the next person the same chance to miss one. I prefer to settle the clock pattern once, before the branches, and have every branch use it.

That splits a label into two questions: which clock, and which date. A small clockPattern method answers the first from the context, and a datePattern method answers the second from the locale and whether the year is wanted. The two older tiers then become a single line that joins date, space and clock. The today and yesterday branches need only the clock. I keep the two clock patterns as named constants, because they are now the only spelling of the time in this formatting path.

For the 12-hour form I reuse "hh:mm a", since that is what today's messages already show. A locale-specific skeleton would be another route, and it might put the day-period marker before the digits in Chinese, but it would also alter today's labels. The aim is that a message keeps the same clock text as it ages, so matching the existing form matters more. Both android.text.format.DateFormat and SimpleDateFormat understand hh, mm and a, so one pattern serves both.

Take a message sent at 14:30 yesterday on a device set to 12 hours. Today dayDiff is -1 and the string resource receives "14:30"; with the shared pattern it receives "02:30 PM" in an English locale. If the same message is from 5 March, a few weeks back, the present pattern "MMM dd HH:mm" gives "Mar 05 14:30", and the joined pattern "MMM dd hh:mm a" gives "Mar 05 02:30 PM". On a 24-hour device the joined pattern is "MMM dd HH:mm" again, character for character, so that label does not move.

The date parts have to survive the split untouched. The Chinese pattern with the year reads yyyy年MM月dd, without the 日 that the shorter one carries. That looks like an oversight, but completing it would change labels on 24-hour devices, which is not wanted here, so I carry it over as it stands. The year boundary also needs care: the present condition drops the year while dayDiff is at least -365, so asking for the year exactly when dayDiff is below -365 keeps -365 itself on the short form.

Midnight and noon are the awkward values on a 12-hour clock. With hh, a message from 00:10 becomes 12:10 AM and one from 12:10 becomes 12:10 PM, so the marker is what tells them apart; a pattern without a would be ambiguous. The preference is still read before the try block, so a failure there behaves as it does now, while pattern building and formatting stay inside it and still fall back to the empty string. The locale handed to SimpleDateFormat is also still the default one.

From outside, nothing changes shape. FeedbackDetailListAdapter takes the formatter through INSTANCE, and neither that field nor any public signature is touched. What an observer will notice is that older labels on 12-hour devices grow by a space and a marker, usually two letters in English. The row in the message list probably has room for that, since the form with the year is already longer than the others, but the longest label is worth checking on a narrow screen. The yesterday resource still receives one CharSequence argument, so its placeholder should need no attention.

A test should fix the default locale and time zone and run each age of message under both clock settings: today, yesterday, 365 days back and 366 days back. Under the 24-hour setting it should pin the present strings exactly, for Chinese and for English, including the missing 日. Under the 12-hour setting it should check that each label carries the same clock text as today's label for the same time of day, with 00:10 and 14:30 as the inputs. Because the code reads System.currentTimeMillis(), the test has to build its dates relative to now and avoid running across midnight.

@@ -18,13 +18,23 @@
 import java.util.Locale;
 
 /**
- * Formats message times relative to the current day.
+ * Formats message times relative to the current day. The clock part of every label
+ * follows the 12-hour or 24-hour setting of the device.
  */
 public final class FeedbackTimeFormatter {
 
     public static final FeedbackTimeFormatter INSTANCE = new FeedbackTimeFormatter();
 
+    // Clock part of a label, for each of the two device settings.
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
+
     private FeedbackTimeFormatter() {
+    }
+
+    // The clock pattern that matches the device's 12-hour or 24-hour setting.
+    private final String clockPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
     }
 
     // Whether the default locale's language is Chinese.
@@ -38,7 +48,7 @@
         if (date == null) {
             return "";
         }
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        String clockPattern = clockPattern(context);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(date);
         Calendar curCalendar = Calendar.getInstance();
@@ -52,26 +62,25 @@
         }
         try {
             if (dayDiff >= 0) {
-                if (is24HourFormat) {
-                    return DateFormat.format("HH:mm", date).toString();
-                }
-                return DateFormat.format("hh:mm a", date).toString();
-            } else if (dayDiff == -1) {
-                return context.getString(R.string.qv_fbk_time_format_yesterday, DateFormat.format("HH:mm", date));
-            } else if (dayDiff >= -365) {
-                if (isChineseLocale()) {
-                    return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
-                }
-                return new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(date);
-            } else {
-                if (isChineseLocale()) {
-                    return new SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault()).format(date);
-                }
-                return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date);
+                return DateFormat.format(clockPattern, date).toString();
             }
+            if (dayDiff == -1) {
+                return context.getString(R.string.qv_fbk_time_format_yesterday, DateFormat.format(clockPattern, date));
+            }
+            // Older messages show the date as well, and the year once they are more than 365 days back.
+            String pattern = datePattern(dayDiff < -365) + " " + clockPattern;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Date part of the label for messages from before yesterday, without the clock part.
+    private final String datePattern(boolean withYear) {
+        if (isChineseLocale()) {
+            return withYear ? "yyyy年MM月dd" : "MM月dd日";
+        }
+        return withYear ? "MMM dd, yyyy" : "MMM dd";
     }
 
     @NotNull
